The action constants in StatProperty are powers of two, but nothing in the class lets them be used as a mask. Asking whether a combined value such as 5 (logging plus DB) should be performed always answers false. The only way to switch several actions at once is a long positional boolean constructor or one setter per flag. Callers should be able to pass any combination of the constants, read or set every enabled action as one value, and ask whether any or all of a set are enabled. Unknown bits must be refused clearly. Single-constant checks and the XML form must stay as they are.

StatProperty holds five independent booleans: logEnabled, logXMLEnabled, logToDB, logToFile and logToNoSql. Each has a matching constant, STAT_ACTION_LOGGING = 1, STAT_ACTION_LOG_FULL_DETAIL = 2, STAT_ACTION_LOG_TO_DB = 4, STAT_ACTION_LOG_TO_FILE = 8 and STAT_ACTION_LOG_TO_NSQLDB = 16. The values are chosen as distinct bits, which only makes sense if they are meant to be combined. _shouldPerform, however, is a switch on exact values. Any combined value falls into the default branch and returns false. The comment above the constants admits this and sends the reader to the varargs shouldPerform in StatConfig.

The result is surprising. With logEnabled and logToDB both true, _shouldPerform(STAT_ACTION_LOGGING | STAT_ACTION_LOG_TO_DB), which is 5, returns false, even though both actions are on. Nothing signals the mistake, because 5 is treated the same way as a meaningless value like 32. Setting flags has the same problem. The 7-argument constructor takes four booleans in a row, and its own comment warns that logToDB comes before logToFile. That is exactly the positional trap that a mask avoids. ThreadPoolTranactionStat already passes "enabled, false, true, false", which is hard to read without counting.

I want the class itself to treat the constants as a mask. For reading, I add a getter that builds the int from the five flags. For writing, I add a setter, a mask constructor, and small enable and disable helpers. For checking, _shouldPerform requires every bit in the mask, and a companion method accepts any one of the bits. A static formatter turns a mask into readable names such as LOGGING|LOG_TO_DB, which is useful in exception texts and wherever a mask needs to be shown.

I considered leaving _shouldPerform alone and adding the mask logic only in new methods. That keeps the confusing false for 5, which the existing comment already has to warn about. Rewriting _shouldPerform as "every requested bit is enabled" fixes that, and it gives exactly the old result for each single constant. For action 1 the new test is (getActions() & 1) == 1, which is true exactly when logEnabled is true. The same holds for 2, 4, 8 and 16 with their flags. StatConfig calls property._shouldPerform(action), and probably does so once per vararg, so its behaviour for the constants it receives today does not change. The varargs path in StatConfig stays valid, and the comment still mentions it.

The values that did not match a constant need care. A mask of 0 names no action. Under the new rule "all of nothing" would be vacuously true, which is not helpful, so I keep it false as the default branch gives today. Any bit outside the known five, for example 32 or 33, also stays false, so a typo never turns into a yes. To express "outside the known five" I add STAT_ACTION_ALL as the OR of the five constants. That is 31, and anything with a bit in ~STAT_ACTION_ALL is unknown.

Two examples show the difference. With logEnabled = true, logToDB = true and everything else false, getActions() is 5. The old _shouldPerform(5) returns false. The new one returns true, because 5 & 5 == 5. With logEnabled = true and logToDB = false, getActions() is 1. The old _shouldPerform(5) returns false and the new one also returns false, since 1 & 5 is 1, not 5. shouldPerformAny(5) would return true in that second case. _shouldPerform(0) and _shouldPerform(32) are false before and after.

For writing, the choice is between silently masking off unknown bits and rejecting them. A mask containing 32 is almost certainly a bug in the caller. Dropping the bit would hide it, so the mask constructor, setActions, enableActions and disableActions all throw IllegalArgumentException. The message includes the formatted mask, so the unknown part shows up as a hex remainder. The check methods, in contrast, return false rather than throw, because they are asked in hot paths and already used false as the answer for bad input.

The JAXB mapping matters here. The class is annotated with XmlAccessType.PROPERTY, so any public getter and setter pair becomes an XML element. A plain getActions/setActions pair would add an "actions" element to every marshalled StatProperty and change the stored and transferred form. I mark the getter with XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. The other new methods are not bean properties: shouldPerformAny takes an argument, enableActions and disableActions are not setter-shaped, and actionsToString is static. So the XML form stays exactly as it is.

The mask constructor sets code, name and className the same way the other constructors do. It then applies the mask through a private method rather than through the public setActions, so a subclass overriding the setter cannot run during construction. The private applyActions validates first and then assigns all five flags, so a rejected mask leaves the object untouched. enableActions and disableActions validate their argument and then apply getActions() | actions or getActions() & ~actions. Flags outside the argument keep their values.

Nothing existing is removed or renamed. The boolean constructors, the per-flag getters and setters that StatBaseProperty uses when loading from and writing to the database, toString, and the no-arg constructor all stay. Its comment that all flags start false remains true, since getActions() on a fresh object is 0. I rewrite the comment above the constants, because it would otherwise claim combined values give false. I also rewrite the comment on _shouldPerform, which says any value outside the five constants gives false and would otherwise be wrong.

The formatter lists names in constant order, joined by "|". It returns "NONE" for 0 and appends the unknown remainder in hex, for example 33 becomes "LOGGING|0x20". It is static so that exception messages and callers can use it without an instance. I keep the names short and derived from the constants by dropping the STAT_ACTION_ prefix.

A test should pin down several cases. Each single constant gives the same _shouldPerform result as the matching isX getter, for all 32 flag combinations. A combined mask requires all its bits, so 5 is true only with both logEnabled and logToDB. Both 0 and any mask with a bit above 16 give false from both check methods. setActions(getActions()) is a no-op, and getActions() after setActions(m) returns m for every m from 0 to 31. The mask constructor and setActions throw on 32 and leave the flags unchanged. enableActions and disableActions change only the requested bits. actionsToString(0) is "NONE", actionsToString(5) is "LOGGING|LOG_TO_DB", and actionsToString(33) is "LOGGING|0x20". A marshal round trip should also show no actions element.

This keeps every current caller compiling and getting what it gets now. BookingPackageStat and ThreadPoolTranactionStat still use the boolean constructors and single constants, and StatBaseProperty still uses the per-flag accessors. New code can write new StatProperty(code, name, cls, STAT_ACTION_LOGGING | STAT_ACTION_LOG_TO_DB) instead of counting booleans.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,14 +15,21 @@
 public class StatProperty implements Serializable {
 
 	/**
-	 * These are powers of two, but _shouldPerform matches one value at a time, so a combined value
-	 * such as 5 (1|4) gives false. Use the varargs shouldPerform for several actions.
+	 * These are powers of two and may be combined with | into an action mask. _shouldPerform gives
+	 * true for a mask only when every action in it is enabled, so 5 (1|4) needs both logging and
+	 * logging to DB; shouldPerformAny needs just one. The varargs shouldPerform still works too.
 	 */
 	public final static int STAT_ACTION_LOGGING = 1;
 	public final static int STAT_ACTION_LOG_FULL_DETAIL = 2;
 	public final static int STAT_ACTION_LOG_TO_DB = 4;
 	public final static int STAT_ACTION_LOG_TO_FILE = 8;
 	public final static int STAT_ACTION_LOG_TO_NSQLDB = 16;
+
+	/**
+	 * Mask of every action above. Any bit outside it is not a known action.
+	 */
+	public final static int STAT_ACTION_ALL = STAT_ACTION_LOGGING | STAT_ACTION_LOG_FULL_DETAIL | STAT_ACTION_LOG_TO_DB | STAT_ACTION_LOG_TO_FILE
+			| STAT_ACTION_LOG_TO_NSQLDB;
 
 	/**
 	 * Code to uniquely identify this stat or enum name
@@ -116,6 +124,24 @@
 	}
 
 	/**
+	 * Constructor taking the enabled actions as one mask of the STAT_ACTION_ constants
+	 * 
+	 * @param code
+	 * @param name
+	 * @param className
+	 * @param actions
+	 *            actions to enable, for example STAT_ACTION_LOGGING | STAT_ACTION_LOG_TO_DB
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit outside STAT_ACTION_ALL
+	 */
+	public StatProperty(String code, String name, String className, int actions) {
+		this.code = code;
+		this.name = name;
+		this.className = className;
+		applyActions(actions);
+	}
+
+	/**
 	 * @return the className
 	 */
 	public String getClassName() {
@@ -203,6 +229,66 @@
 	 */
 	public void setLogToDB(boolean logToDB) {
 		this.logToDB = logToDB;
+	}
+
+	/**
+	 * Not mapped to XML; the individual flags are.
+	 * 
+	 * @return the enabled actions as a mask of the STAT_ACTION_ constants
+	 */
+	@XmlTransient
+	public int getActions() {
+		int actions = 0;
+		if (logEnabled) {
+			actions |= STAT_ACTION_LOGGING;
+		}
+		if (logXMLEnabled) {
+			actions |= STAT_ACTION_LOG_FULL_DETAIL;
+		}
+		if (logToDB) {
+			actions |= STAT_ACTION_LOG_TO_DB;
+		}
+		if (logToFile) {
+			actions |= STAT_ACTION_LOG_TO_FILE;
+		}
+		if (logToNoSql) {
+			actions |= STAT_ACTION_LOG_TO_NSQLDB;
+		}
+		return actions;
+	}
+
+	/**
+	 * Enables exactly the actions in the mask and disables all others.
+	 * 
+	 * @param actions
+	 *            mask of the STAT_ACTION_ constants
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit outside STAT_ACTION_ALL
+	 */
+	public void setActions(int actions) {
+		applyActions(actions);
+	}
+
+	/**
+	 * Enables the actions in the mask and leaves the others as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit outside STAT_ACTION_ALL
+	 */
+	public void enableActions(int actions) {
+		checkActions(actions);
+		applyActions(getActions() | actions);
+	}
+
+	/**
+	 * Disables the actions in the mask and leaves the others as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit outside STAT_ACTION_ALL
+	 */
+	public void disableActions(int actions) {
+		checkActions(actions);
+		applyActions(getActions() & ~actions);
 	}
 
 	/**
@@ -229,23 +315,26 @@
 	}
 
 	/**
-	 * Any value outside the five action constants gives false.
+	 * Gives true when every action in the mask is enabled. A single constant gives its own flag; a
+	 * combined mask such as 5 (1|4) needs both actions. A mask of 0 or one with a bit outside
+	 * STAT_ACTION_ALL gives false.
 	 */
 	public boolean _shouldPerform(int action) {
-		switch (action) {
-		case STAT_ACTION_LOGGING:
-			return logEnabled;
-		case STAT_ACTION_LOG_FULL_DETAIL:
-			return logXMLEnabled;
-		case STAT_ACTION_LOG_TO_DB:
-			return logToDB;
-		case STAT_ACTION_LOG_TO_FILE:
-			return logToFile;
-		case STAT_ACTION_LOG_TO_NSQLDB:
-			return logToNoSql;
-		default:
+		if (action == 0 || (action & ~STAT_ACTION_ALL) != 0) {
 			return false;
 		}
+		return (getActions() & action) == action;
+	}
+
+	/**
+	 * Gives true when at least one action in the mask is enabled. A mask of 0 or one with a bit
+	 * outside STAT_ACTION_ALL gives false.
+	 */
+	public boolean shouldPerformAny(int actions) {
+		if ((actions & ~STAT_ACTION_ALL) != 0) {
+			return false;
+		}
+		return (getActions() & actions) != 0;
 	}
 
 	/**
@@ -262,4 +351,49 @@
 	public void setLogToNoSql(boolean logToNoSql) {
 		this.logToNoSql = logToNoSql;
 	}
+
+	/**
+	 * Readable form of an action mask, such as LOGGING|LOG_TO_DB. Gives NONE for 0 and appends
+	 * any unknown bits in hex.
+	 */
+	public static String actionsToString(int actions) {
+		StringBuilder sb = new StringBuilder();
+		appendAction(sb, actions, STAT_ACTION_LOGGING, "LOGGING");
+		appendAction(sb, actions, STAT_ACTION_LOG_FULL_DETAIL, "LOG_FULL_DETAIL");
+		appendAction(sb, actions, STAT_ACTION_LOG_TO_DB, "LOG_TO_DB");
+		appendAction(sb, actions, STAT_ACTION_LOG_TO_FILE, "LOG_TO_FILE");
+		appendAction(sb, actions, STAT_ACTION_LOG_TO_NSQLDB, "LOG_TO_NSQLDB");
+		int unknown = actions & ~STAT_ACTION_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	private static void appendAction(StringBuilder sb, int actions, int action, String actionName) {
+		if ((actions & action) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(actionName);
+		}
+	}
+
+	private static void checkActions(int actions) {
+		if ((actions & ~STAT_ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown stat action in mask " + actions + ": " + actionsToString(actions));
+		}
+	}
+
+	private void applyActions(int actions) {
+		checkActions(actions);
+		this.logEnabled = (actions & STAT_ACTION_LOGGING) != 0;
+		this.logXMLEnabled = (actions & STAT_ACTION_LOG_FULL_DETAIL) != 0;
+		this.logToDB = (actions & STAT_ACTION_LOG_TO_DB) != 0;
+		this.logToFile = (actions & STAT_ACTION_LOG_TO_FILE) != 0;
+		this.logToNoSql = (actions & STAT_ACTION_LOG_TO_NSQLDB) != 0;
+	}
 }
